The signing tests spell out the same checks by hand in every case. That a signature reached the server and then the local store, that 3002 is completed and opened again, that an intent leads to a given screen, and the setting saying whether the organisation names its signatories are each written out in several places. A change to any of these rules has to be repeated everywhere, and a missed copy quietly leaves the tests disagreeing. State each rule once and let all three tests rely on it. Every existing check, its order and the stored values must stay the same.

The three signing tests share one shape: prepare the questionnaire, press the sign button, draw a signature, then look at what came of it. The last part is copied. Each test asserts signedOnServer for its signatory and then polls signedInStore for the same id, so the pair stands three times, twice with 72 and once with 75. Nothing ties the two calls together, and a fourth test could easily take one and forget the other.

The two tests on 3002 go further in step. Both poll getSyncQuestionnaire(3002) until getCompleted_at is not null, and both then take the next activity started from the capture screen and compare its class with QuestionnaireActivityNew. One keeps the intent in a local called reopened, the other chains everything in a single expression. They say the same thing in two spellings, which makes a reader compare them to find out whether a difference is meant.

The comparison of a component's class name with a screen's class name is the most repeated fragment. It appears at the top of signAndSend, for the capture intent in the one-signatory test, for the party selection intent, and in both reopening checks. The preference HAS_ORG_QUESTIONNAIRE_NAMES is also written in two ways: readyToSign turns a boolean into 1 or 0, while the party test puts a bare 1. The comment explaining the flag sits only beside the first, so the bare 1 has to be understood from elsewhere.

I want four small private helpers, each named for the rule it holds. assertSigned takes a signatory id and does the server assertion followed by the polled local one. assertOpensScreen takes a screen class and an intent. assertCompletedAndReopened waits for completed_at on 3002, takes the next started activity and checks its screen. organisationNamesSignatories takes a boolean, writes the flag, and carries the explanation of how the tests pair it with the signatory count.

The alternative would be one large helper that signs and verifies everything, perhaps folded into signAndSend. I decide against it because the tests do not all expect the same outcome. The party test on 3003 checks the signature in both places but asserts neither completion nor reopening, so a combined helper would either need flags or start asserting something that test does not claim today. Separate helpers let each test list only what it expects. For the same reason signAndSend keeps returning the capture activity, which the two tests on 3002 need afterwards.

There is one asymmetry to respect. The first test also checks the MESSAGE_ID and MESSAGE_TITLE extras of the reopened intent, and the one-signatory test checks only the class. The same extras are probably set in both cases, but that still has to be checked against the capture screen, and a tidy-up is the wrong moment to add an expectation. So assertCompletedAndReopened returns the intent: the first test goes on to compare 3002 and NAME on it, and the other ignores the result. Returning it also matters because getNextStartedActivity takes the intent off the queue, so a test could not simply ask for it a second time.

I keep 3002 as a literal inside that helper instead of making the questionnaire id a parameter. Only 3002 has this expectation, so a parameter would have just one value, and it would raise the question of which integer type the dao method accepts. The comment on the helper names 3002 so that nobody mistakes it for a general check.

Take the first test. It calls readyToSign(2, 1, false, false), so signatoryNames is false and the flag is stored as 0; through the helper false still gives 0. After signing, the present lines assert the server for 72, poll the store for 72, poll completed_at, then compare the class name. With assertSigned(72) followed by assertCompletedAndReopened(signing) the same four steps run in the same order. In the party test the present line stores 1 directly, and organisationNamesSignatories(true) stores 1 as well, under the same key and again with commit, so the value is in place before tapSign runs.

Order is what I watch most closely. The server is asserted once and the local row is polled after it, so a send that never arrived fails at once instead of after a wait. In the one-signatory test the screen check stays ahead of the check that QUESTIONNAIRE_SIGNATORY_ID holds 72, even though signAndSend compares the class again later; removing it would let a wrong screen show up first as a puzzling preference value.

No production code is involved and no new scenario is needed, since the three existing tests are themselves what pins this down. They should pass unchanged in meaning, with 72 and 75 still verified in both places. The only thing a maintainer notices is that a failing check now has one or two more frames in its stack trace, the helpers', with the calling test further beneath them. The helpers need no imports, because every class and assertion they use already appears in the lines they replace.

@@ -64,10 +64,16 @@
             // from still holding the removed one.
             if (oneSignatory) q.getAsJsonArray("questionnaire_signatures").remove(1);
         });
-        // Stored as an int flag. The tests pair it with the signatory count: with 1 and two
-        // signatories the button opens party selection, and with 1 and one signatory it goes
-        // straight to capture.
-        prefs().edit().putInt("HAS_ORG_QUESTIONNAIRE_NAMES", signatoryNames ? 1 : 0).commit();
+        organisationNamesSignatories(signatoryNames);
+    }
+
+    /**
+     * Whether the organisation names its signatories, stored as an int flag. The tests pair it
+     * with the signatory count: with 1 and two signatories the button opens party selection, and
+     * with 1 and one signatory it goes straight to capture.
+     */
+    private void organisationNamesSignatories(boolean named) {
+        prefs().edit().putInt("HAS_ORG_QUESTIONNAIRE_NAMES", named ? 1 : 0).commit();
     }
 
     /** Taps the summary's sign button and returns the screen it opens. */
@@ -84,7 +90,7 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     private SignatureCaptureActivity signAndSend(Intent capture) {
-        assertEquals(SignatureCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertOpensScreen(SignatureCaptureActivity.class, capture);
         assertEquals("QUESTIONNAIRE", capture.getStringExtra("SIGNATURE_TYPE"));
         SignatureCaptureActivity signing = Robolectric.buildActivity(SignatureCaptureActivity.class, capture)
                 .setup().visible().get();
@@ -130,6 +136,27 @@
         });
     }
 
+    private static void assertOpensScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The signature is on the server, asserted once, and then in the local table, polled. */
+    private void assertSigned(long signatoryId) {
+        assertTrue(signedOnServer(signatoryId));
+        waitFor(() -> signedInStore(signatoryId));
+    }
+
+    /**
+     * After its last signature 3002 gains completed_at locally, and the capture screen starts the
+     * questionnaire again. Returns the intent that does so, for checks on its extras.
+     */
+    private Intent assertCompletedAndReopened(SignatureCaptureActivity signing) {
+        waitFor(() -> io(() -> db.questionnairesDao().getSyncQuestionnaire(3002)).getCompleted_at() != null);
+        Intent reopened = shadowOf(signing).getNextStartedActivity();
+        assertOpensScreen(QuestionnaireActivityNew.class, reopened);
+        return reopened;
+    }
+
     /**
      * Native graphics mode lets the signature pad render the drawn stroke into real pixels during
      * the test.
@@ -142,11 +169,8 @@
         readyToSign(2, 1, false, false);
         SignatureCaptureActivity signing = signAndSend(tapSign(3002, NAME));
 
-        assertTrue(signedOnServer(72));
-        waitFor(() -> signedInStore(72));
-        waitFor(() -> io(() -> db.questionnairesDao().getSyncQuestionnaire(3002)).getCompleted_at() != null);
-        Intent reopened = shadowOf(signing).getNextStartedActivity();
-        assertEquals(QuestionnaireActivityNew.class.getName(), reopened.getComponent().getClassName());
+        assertSigned(72);
+        Intent reopened = assertCompletedAndReopened(signing);
         assertEquals(3002, reopened.getLongExtra("MESSAGE_ID", -1));
         assertEquals(NAME, reopened.getStringExtra("MESSAGE_TITLE"));
     }
@@ -160,17 +184,14 @@
         readyToSign(1, 1, true, true);
         Intent capture = tapSign(3002, NAME);
 
-        assertEquals(SignatureCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertOpensScreen(SignatureCaptureActivity.class, capture);
         // The capture screen reads the signatory from this preference, so it must already hold 72
         // before capture starts.
         assertEquals(72, prefs().getLong("QUESTIONNAIRE_SIGNATORY_ID", -1));
 
         SignatureCaptureActivity signing = signAndSend(capture);
-        assertTrue(signedOnServer(72));
-        waitFor(() -> signedInStore(72));
-        waitFor(() -> io(() -> db.questionnairesDao().getSyncQuestionnaire(3002)).getCompleted_at() != null);
-        assertEquals(QuestionnaireActivityNew.class.getName(),
-                shadowOf(signing).getNextStartedActivity().getComponent().getClassName());
+        assertSigned(72);
+        assertCompletedAndReopened(signing);
     }
 
     /** 3003 (update 1008): two signatories at the organisation that names them, no ID check. */
@@ -181,9 +202,9 @@
         // the sign button is awaited as enabled.
         onServer(3003, q -> question(q, "j01").getAsJsonObject("value").getAsJsonArray("choices").get(0)
                 .getAsJsonObject().addProperty("selected", 1));
-        prefs().edit().putInt("HAS_ORG_QUESTIONNAIRE_NAMES", 1).commit();
+        organisationNamesSignatories(true);
         Intent choose = tapSign(3003, "Joint ownership form");
-        assertEquals(QuestionnairePartySelectionActivity.class.getName(), choose.getComponent().getClassName());
+        assertOpensScreen(QuestionnairePartySelectionActivity.class, choose);
 
         QuestionnairePartySelectionActivity parties = Robolectric.buildActivity(QuestionnairePartySelectionActivity.class, choose)
                 .setup().get();
@@ -198,7 +219,6 @@
 
         signAndSend(shadowOf(parties).getNextStartedActivity());
 
-        assertTrue(signedOnServer(75));
-        waitFor(() -> signedInStore(75));
+        assertSigned(75);
     }
 }
